The helper lets the app bind and remove a push alias for the signed-in user, but it offers no way to segment devices by tag. Its only tag code is a private method that always adds the same two fixed tags, "movie" and "sport", and throws the result away. Callers should be able to add and remove tags of their own choosing, such as a membership level or a region. The outcome should be logged the same way alias results are. A call with no tags at all should be ignored rather than passed to the push SDK.

Today the class has two public push operations, setUserAlias and deleteUserAlias. Each fetches the PushAgent through ContextUtils.getContext(), starts the asynchronous operation, and logs the mobile, type and outcome under the "UM" tag in the callback. Tag handling exists only as setUserTag. That method is private, hard-codes "movie" and "sport", and passes an empty lambda to getTagManager().addTags, so nobody outside the class can use it. Even inside the class a failure would go unnoticed.

The gap is plain. The push SDK's tag manager supports adding and deleting arbitrary tags through the same callback shape the file already uses. The helper exposes neither direction, so a feature that wants to target, say, all premium users would have to reach past the helper to the SDK directly. That would duplicate the agent lookup and lose the consistent logging.

I want two public methods, addUserTags and deleteUserTags, each taking varargs of String. Varargs matches how addTags is already called here, where the tags trail the callback, so the array passes straight through without any conversion. A List parameter would force callers to build a collection for a single tag, and the SDK would need an array anyway. I name the methods after the existing alias pair so the public surface reads as two symmetric add/delete pairs.

For the callback I follow the alias methods. The result is only logged with Logger.i under "UM", in a Chinese message of the same brace-wrapped form. The tags are printed with Arrays.toString, because concatenating a String[] directly would print an array identity instead of the contents. That needs a java.util.Arrays import. The ITagManager result object is concatenated as is, just as the alias callbacks concatenate their message. I deliberately do not copy the stray "isSuccess, message:" fragment from the alias log lines. I also leave those lines alone, because changing their text is not part of this feature.

The one edge case worth handling is an empty or null tag list. Calling addUserTags() with no arguments would otherwise reach the SDK with an empty array, and it is unclear what the SDK does with that. A caller that builds the array from optional data could easily end up with zero tags. So both methods return early when tags is null or has length zero, and they never touch PushAgent in that case. I document this in the Javadoc. I do not filter individual null or blank entries inside a non-empty array. That would quietly change what the caller asked for, and the SDK's own result, which gets logged, will show if it rejects them.

setUserTag stays, since I don't remove members just because nothing calls them. I reduce it to a call to addUserTags("movie", "sport"). It then shares the single code path and gets logging instead of the empty callback. Its Javadoc currently says the result is ignored, which would become false, so I rewrite that comment. It remains private, so no caller can tell the difference.

The header comment lists what the singleton does: push, analytics, sharing, and alias binding. It needs to mention caller-chosen tags as well, or it understates the class. The rest of that comment, about init and consent, stays word for word. I only rewrap the lines that the new wording shifts. The init path, the alias methods, the TAG constant and getInstance are not touched, so existing callers compile and behave the same.

Two examples make the behaviour concrete. Suppose a feature calls addUserTags("vip", "beijing"). Under the present code there is no such entry point; the only option is the private method, which would add "movie" and "sport" regardless. Under the new code, addTags receives exactly ["vip", "beijing"]. When the SDK answers, the log reads 添加：标签信息：{tags:[vip, beijing],isSuccess:true,result:…} with whatever the result object prints. Now suppose a caller passes an empty array to deleteUserTags. With the new code the method returns immediately: deleteTags is never invoked and nothing is logged. deleteUserTags("vip") with one tag calls deleteTags with that single tag and logs under the 删除 prefix.

A test should pin down four things. Each method forwards the exact tag array to the matching TagManager call. An empty or null argument skips PushAgent entirely. The log message contains the readable tag list rather than an array reference. setUserTag still adds precisely "movie" and "sport". A mock of the tag manager is probably the simplest way to check these, since the real callbacks are asynchronous and depend on device registration.

@@ -1,14 +1,17 @@
 /*
- * A lazily created single instance that starts Umeng push, analytics and sharing, and binds or
- * removes a push alias for the user. init runs the full SDK setup on a new background thread only
- * when the user agreement is stored as accepted. Before that, it only pre-initializes push, so
- * full setup needs a later call to init after consent.
+ * A lazily created single instance that starts Umeng push, analytics and sharing, binds or
+ * removes a push alias for the user, and adds or removes push tags chosen by the caller. init
+ * runs the full SDK setup on a new background thread only when the user agreement is stored as
+ * accepted. Before that, it only pre-initializes push, so full setup needs a later call to init
+ * after consent.
  */
 package com.lorvalio.utils;
 
 import com.lorvalio.app.BaseApplication;
 import com.lorvalio.utils.helper.PushHelper;
 import com.umeng.message.PushAgent;
+
+import java.util.Arrays;
 
 public class UmengHelper {
     public static final String TAG = "UmengHelper";
@@ -69,13 +72,41 @@
     }
 
     /**
-     * Adds the fixed tags movie and sport, and ignores the result in an empty callback.
+     * Adds the fixed tags movie and sport through addUserTags, so the result is logged.
      */
     private void setUserTag() {
+        addUserTags("movie", "sport");
+    }
+
+    /**
+     * 添加推送标签
+     *
+     * @param tags 标签，为null或为空时不做任何操作
+     */
+    public void addUserTags(final String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
         PushAgent mPushAgent = PushAgent.getInstance(ContextUtils.getContext());
+        // The result arrives asynchronously in the callback and is only logged, as with aliases.
         mPushAgent.getTagManager().addTags((isSuccess, result) -> {
-                },
-                "movie", "sport");
+            Logger.i("UM", "添加：标签信息：{" + "tags:" + Arrays.toString(tags) + ",isSuccess:" + isSuccess + ",result:" + result + "}");
+        }, tags);
+    }
 
+    /**
+     * 删除推送标签
+     *
+     * @param tags 标签，为null或为空时不做任何操作
+     */
+    public void deleteUserTags(final String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(ContextUtils.getContext());
+        // As with adding, the removal result is only logged.
+        mPushAgent.getTagManager().deleteTags((isSuccess, result) -> {
+            Logger.i("UM", "删除：标签信息：{" + "tags:" + Arrays.toString(tags) + ",isSuccess:" + isSuccess + ",result:" + result + "}");
+        }, tags);
     }
 }
